Animations always run at real-time speed, so there is no way to offer a "fast animations" setting or to speed up or slow down a running animation. Every rate that drives the drawing code comes straight from wall-clock time. I'd like the animation manager to have an adjustable playback speed, where 1.0 is normal. Changing the speed in the middle of an animation should not make it jump: the progress already made must be kept. The speed should stay in effect across animations. At the default speed, existing animations must behave exactly as they do now.

Today the manager measures progress purely from wall-clock time. `runningTime()` returns `System.currentTimeMillis() - sTime`, and `runningRate` and `runningRateWithDelay` divide that, minus a delay in the second case, by a working time. The panel view reads these rates to decide how far each card motion or wait has progressed, and to decide when a motion is finished. Nothing stands between the clock and the rate, so every animation plays at exactly one speed.

The natural hook is `runningTime()`. Both rate methods go through it, so scaling elapsed time there makes every caller honour a speed factor without changing any call site. The panel calls `runningRate(motionTimeFlip)`, `runningRate(mWait.time)` and `runningRateWithDelay(...)`, and all of them keep compiling and simply see time pass faster or slower.

The tempting shortcut is `return (long)((now - sTime) * speed)`. That breaks the requirement that the speed can change mid-animation. If an animation has run 500 ms at speed 1 and the speed then becomes 2, the naive formula reports 1000 ms at once and the card jumps forward. So I keep an accumulated, already-scaled elapsed time in a `double elapsed` field. When the speed changes, I fold the segment since `sTime` into `elapsed` at the old speed and move `sTime` to the moment of the change. `runningTime()` then becomes `elapsed + (now - sTime) * speed`, truncated to long. `start()` resets `elapsed` to 0 next to where it sets `sTime`, so each animation begins from zero.

The speed is a field with initializer `1.0f`, and `init()` does not touch it. That is deliberate: `init` is called between animations to set the category and type, and a playback-speed preference should persist across animations, not silently fall back to normal each time. The getter and setter sit next to `getState()`.

Pause handling needs some care. `pause()` records `pTime`, and `resume()` shifts `sTime` by `now - pTime`. If the speed changes while paused, I rebase at `pTime`, not at the current time: `elapsed` takes `(pTime - sTime) * oldSpeed` and `sTime` becomes `pTime`. When `resume()` later adds `now - pTime`, `sTime` lands exactly on the resume moment, and the paused interval is skipped as before. I don't change what `runningTime()` reports while paused. It still advances from `sTime` as it does now, because that behaviour isn't part of this task.

In the START and STOP states I rebase at the current time. STOP is included so a stopped animation's reported time stays continuous. INIT is skipped because `sTime` may be stale or 0 there, and folding that into `elapsed` would be meaningless. `start()` overwrites both values anyway.

Validation: a speed of zero or less would freeze time or run it backwards. The panel would then never see a rate reach its end, and animations would hang. The setter ignores such values. I write the check as `!(speed > 0)` so that NaN is rejected too, since NaN would otherwise poison `elapsed` for good. The file throws no exceptions anywhere, so quietly ignoring bad values fits its style better than an `IllegalArgumentException`. The javadoc says so.

A worked example: with `sTime` = 1000 and the clock at 1500, the current code returns 500, and so does the new code at speed 1, since `0 + 500 * 1.0` is exactly 500.0. Now suppose `setSpeed(2)` is called at 1500. `elapsed` becomes 500 and `sTime` becomes 1500. At 1600 the new code returns `500 + 100 * 2 = 700`, so `runningRate(1000)` gives 0.7 where the current code gives 0.6. Second example: at speed 1.5 after 333 ms, the product is 499.5 and truncation gives 499. That sub-millisecond loss is harmless for drawing. Keeping `elapsed` as a double means the truncation happens only once per read and never builds up across speed changes.

One visible consequence: the delay in `runningRateWithDelay` is now measured in scaled time, so at double speed a delayed card also starts sooner. That is what a "fast animations" option should do, because the whole choreography compresses together. The class header comment lists what the manager tracks, and I add the playback speed there so it stays accurate.

A test should pin down several things. At the default speed, `runningTime()` equals the plain wall-clock difference. A speed change mid-run keeps the time reported just before the change and just after it continuous. A change while paused followed by `resume()` doesn't count the paused gap. `start()` after a speed change begins from 0 but keeps the new speed. Zero, negative and NaN arguments leave `getSpeed()` unchanged. `init()` does not reset the speed.

@@ -5,6 +5,7 @@
 /* 次の情報を管理する													*/
 /*  1.アニメーションの管理用データ										*/
 /*  2.アニメーション開始時の時刻記録									*/
+/*  3.アニメーションの再生速度											*/
 /************************************************************************/
 public class AnimationManager {
 	/**状態*/
@@ -23,6 +24,10 @@
 	long pTime;
 	/**状態*/
 	int state;
+	/**再生速度(1.0で等速)*/
+	float speed = 1.0f;
+	/**再生速度変更前までの経過時間(ミリ秒、再生速度反映済み)*/
+	double elapsed;
 	
 	/**
 	 * コンストラクタ
@@ -67,6 +72,30 @@
 	}
 	
 	/**
+	 * 再生速度を取得する
+	 * @return 再生速度(1.0で等速)
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * 再生速度を設定する
+	 * 実行中に変更しても、それまでの経過時間は保持される
+	 * 設定した再生速度はinitやstartでは初期化されない
+	 * @param speed 再生速度(1.0で等速、2.0で倍速)。0以下の値は無視する
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) return;
+		if (state != INIT) {
+			long now = (state == PAUSE) ? pTime : System.currentTimeMillis();
+			elapsed += (now - sTime) * (double)this.speed;
+			sTime = now;
+		}
+		this.speed = speed;
+	}
+	
+	/**
 	 * 初期状態かどうかを取得する
 	 * @return 判定結果(true:初期状態, false:それ以外)
 	 */
@@ -100,10 +129,11 @@
 	
 	/**
 	 * アニメーションの実行時間を取得する
+	 * 再生速度を反映した時間を返す
 	 * @return アニメーションの実行時間(ミリ秒)
 	 */
 	public long runningTime() {
-		return System.currentTimeMillis() - sTime;
+		return (long)(elapsed + (System.currentTimeMillis() - sTime) * (double)speed);
 	}
 	
 	/**
@@ -123,6 +153,7 @@
 	 */
 	public void start() {
 		sTime = System.currentTimeMillis();
+		elapsed = 0;
 		pTime = 0;
 		state = START;
 	}
